The screen that hands a house's two public configuration lists to its tabs does every step twice. The arguments for the two tabs are built by two near-identical runs of lines with bare child type numbers. The check for a picked item exists as two copies of an index loop that carries a mutable flag, resets it in an else branch and then breaks. A reader has to compare the copies to see that they agree. State each step once, with the special numbers named. Nothing that callers, the tabs or the user see may change.

The screen works with two lists of PubInitBean.ListItem, and the code treats them as two unrelated cases. In initView each list is read from the intent with its own unchecked cast, then packed into its own Bundle. Further down, checkOriginalFlag and checkNewFlag run the same scan over two different fields. Nothing is broken here. The trouble is that one rule is written out twice in several places, so anyone changing it must find and match both copies.

The scans are the most awkward part. Each one declares flag as false, walks the list by index, copies the status into a local, sets flag to true and breaks on a match, and otherwise assigns false to a variable that is already false. That else branch can never alter the result, because any match leaves the loop at once. A reader still has to work that out before trusting the method, and then do it again for the second copy.

The clear way to say this in Java is a for-each loop that returns true at the first match and returns false after the loop. No variable needs tracking, and the else branch disappears. I put that scan in one private method, hasPickedItem, which takes the list as a parameter. Since only the list differs between the two present methods, a parameter is exactly what they lack.

I keep checkOriginalFlag and checkNewFlag as public methods without parameters. They are part of the class's public surface, and I would rather not break a caller for the sake of tidiness. Each becomes a single line that passes its own field to the shared scan. The comment above checkOriginalFlag says it must run after onClick has filled the field, and that remains true, because the method still reads mOriginalfragmentData.

Take original statuses of [0, 0] and new statuses of [0, 1]. Today checkOriginalFlag assigns false at index 0 and again at index 1, then returns false. checkNewFlag assigns false at index 0, true at index 1, breaks, and returns true. With the shared scan the first list runs out and gives false, while the second returns true on its second item. The two answers match the present ones.

The edges match as well. An empty list never enters the loop in either form, so both give false. A list of [1, 0] stops at the first item in both. If a field is null, the present code fails with a NullPointerException on size(), and a for-each over null fails with the same exception type. I add no null guard, because turning that failure into false would be a change of behaviour that nobody asked for.

One difference in mechanism deserves a thought. The index loop calls size() and get(i), while for-each uses an iterator, which on an ArrayList can throw ConcurrentModificationException if the list changes structurally during the walk. The body only reads getSavestatus, so nothing in it alters the list. The scan probably runs on the main thread from a click, as the comment about onClick suggests, so I see no realistic way for another writer to interfere.

The bundles are the second pair. Today bundle receives childType 1 and mOriginBean, and bundle2 receives childType 2 and mNewBean, both under the key commonBean. The setArguments calls come only after both bundles are complete, so the reader must track which bundle goes to which fragment. The name bundle2 gives no help. Swapping the two would compile without a complaint and put each list in the wrong tab.

I replace them with buildListArguments, which takes the child type and the list and returns a filled Bundle. Each fragment is then created and given its arguments on adjacent lines, so the pairing is plain to see. For the new-items fragment the result is still an int of 2 under childType and mNewBean under commonBean; for the other it is 1 and mOriginBean. The keys stay as literal strings because the fragments presumably read them by the same text, and each now stands in just one place.

The values 1 and 2 for childType, and the separate 1 that means a picked item, are easy to confuse when all of them are bare digits. I give them names: CHILD_TYPE_ORIGINAL, CHILD_TYPE_NEW and SAVE_STATUS_PICKED. They are private, since only this class needs them for this work. The fragments probably compare against their own literals, and sharing constants with them would spread the work beyond this class. The numbers themselves do not move.

Reading the extras gets the same treatment through getItemsExtra. The cast to a list of ListItem cannot be checked at run time, and it currently appears twice as an unchecked conversion. One method holds the cast and carries the SuppressWarnings annotation, so the suppression covers one line and not the whole of initView. An absent extra still yields null, because getSerializableExtra returns null and casting null is harmless. That null is then stored in the arguments exactly as it is today.

I considered going further and driving both tabs from an array of small descriptors, or looping over the fragments. The titles array, the list of fragments and the two typed fields would tempt one that way. But the two fragments are different classes held in separate fields, so a loop would need casts or a common type. Two explicit calls per step are easier to read than that machinery. Streams with anyMatch would shorten the scan, but they depend on the Android API level and the build's desugaring, which I have no need to bring in.

Outside callers are not affected. Both fragments call startDialog on this activity, one of them after casting its context to it, and another activity starts this screen through an explicit Intent. None of them touches the signatures I am working on. The extra names originBean and newBean are passed through to the intent lookup unaltered, so a launching intent built today is read in the same way.

A test should pin the scan through the public methods with the two lists set: [0, 0] gives false, [0, 1] gives true, [1, 0] gives true, and an empty list gives false. A status such as 2 should also give false, since only equality with 1 counts. For the arguments, it is worth asserting that the first fragment carries childType 1 with the list from originBean and the second carries 2 with the list from newBean, because a swap there is the mistake the compiler will not catch.

@@ -35,6 +35,18 @@
 
 public class FMHzComfictureActivity extends BaseActivity implements RepairFollowDialogFragment.RepairBillInterface {
 
+
+    /**
+     * Save status of an item that the user has picked.
+     */
+    private static final int SAVE_STATUS_PICKED = 1;
+
+    /**
+     * Values of the "childType" argument. The first marks the list from "originBean" and the
+     * second the list from "newBean".
+     */
+    private static final int CHILD_TYPE_ORIGINAL = 1;
+    private static final int CHILD_TYPE_NEW = 2;
 
     @Bind(R.id.back)
     LinearLayout mBack;
@@ -78,8 +90,8 @@
         mTvTittle.setText("公共配置");
         mSaveData.setVisibility(View.VISIBLE);
 
-        List<PubInitBean.ListItem> mOriginBean = (List<PubInitBean.ListItem>) getIntent().getSerializableExtra("originBean");
-        List<PubInitBean.ListItem> mNewBean = (List<PubInitBean.ListItem>) getIntent().getSerializableExtra("newBean");
+        List<PubInitBean.ListItem> mOriginBean = getItemsExtra("originBean");
+        List<PubInitBean.ListItem> mNewBean = getItemsExtra("newBean");
         // When the caller passes true, the save button is hidden, so the user can only view the
         // screen and leave it with back.
         boolean isSeePublicArea = getIntent().getBooleanExtra("isSeePublicArea",false);
@@ -90,22 +102,11 @@
 
         List<Fragment> fgs = new ArrayList<Fragment>();
         mOriginalFg = new HzComfictureOriginalFragment();
+        mOriginalFg.setArguments(buildListArguments(CHILD_TYPE_ORIGINAL, mOriginBean));
 
         mNewAddFg = new HzComfictureNewFragment();
-
-
-        // childType 1 marks the list from "originBean" and childType 2 the list from "newBean".
-        // Both lists go under the same key "commonBean", so each fragment reads its data the same
-        // way.
-        Bundle bundle = new Bundle();
-        bundle.putInt("childType", 1);
-        bundle.putSerializable("commonBean", (Serializable) mOriginBean);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("childType", 2);
-        bundle2.putSerializable("commonBean", (Serializable) mNewBean);
-
-        mOriginalFg.setArguments(bundle);
-        mNewAddFg.setArguments(bundle2);
+        mNewAddFg.setArguments(buildListArguments(CHILD_TYPE_NEW, mNewBean));
+
         fgs.add(mOriginalFg);
         fgs.add(mNewAddFg);
         for (int i = 0; i < titles.length; i++) {
@@ -123,6 +124,26 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads one list of configuration items from the launching intent. The result is null when the
+     * caller did not pass that list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PubInitBean.ListItem> getItemsExtra(String key) {
+        return (List<PubInitBean.ListItem>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Builds the arguments for one tab's fragment. Both lists go under the same key "commonBean",
+     * so each fragment reads its data the same way.
+     */
+    private static Bundle buildListArguments(int childType, List<PubInitBean.ListItem> items) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("childType", childType);
+        arguments.putSerializable("commonBean", (Serializable) items);
+        return arguments;
     }
 
     @Override
@@ -183,33 +204,27 @@
      * empty list. It must run after onClick has filled mOriginalfragmentData, or the list is null.
      */
     public boolean checkOriginalFlag(){
-        boolean flag = false;
-        for (int i = 0; i < mOriginalfragmentData.size(); i++) {
-            int savestatus = mOriginalfragmentData.get(i).getSavestatus();
-            if(savestatus==1){
-                flag = true;
-                break;
-            }else{
-                flag= false;
+        return hasPickedItem(mOriginalfragmentData);
+    }
+
+    /**
+     * Same scan as checkOriginalFlag, run over the new-items list copied in onClick.
+     */
+    public boolean checkNewFlag(){
+        return hasPickedItem(mNewfragmentData);
+    }
+
+    /**
+     * Tells whether the list holds at least one picked item. The scan stops at the first one, and
+     * an empty list gives false.
+     */
+    private static boolean hasPickedItem(List<PubInitBean.ListItem> items) {
+        for (PubInitBean.ListItem item : items) {
+            if (item.getSavestatus() == SAVE_STATUS_PICKED) {
+                return true;
             }
         }
-        return flag;
-    }
-    /**
-     * Same scan as checkOriginalFlag, run over the new-items list copied in onClick.
-     */
-    public boolean checkNewFlag(){
-        boolean flag = false;
-        for (int i = 0; i < mNewfragmentData.size(); i++) {
-            int savestatus = mNewfragmentData.get(i).getSavestatus();
-            if(savestatus==1){
-                flag = true;
-                break;
-            }else{
-                flag= false;
-            }
-        }
-        return flag;
+        return false;
     }
 
     @Override
